Choosing a file in Settings can cost users data they already have. Picking a backup overwrites current progress at once, so a mistaken tap or the wrong file cannot be taken back. A new profile picture is written straight over the old one, so an interrupted or non-image pick destroys it. A file that cannot be opened is either ignored or treated as a success. Restoring should ask first and show which file was picked. The old picture should survive any failed pick, and every failure should be reported in the user's language.

Both pickers act on the chosen file the moment the system hands back a Uri. For the backup that means reading the text and calling prefs.importProgressJson in the same callback, followed by recreate() on success. Nothing stands between a tap in the file chooser and the user's reading progress being overwritten. For the picture it means opening profile_picture.jpg for writing before a single byte of the new image is known to be good.

The picture case is the subtler one. Calling outputStream() on an existing file truncates it, so the old picture is gone as soon as the copy starts. If the provider fails halfway, the exception reaches the catch, whose comment says the screen keeps its current picture. That only holds for what is already drawn. The stored file is now a fragment, and the next time it is loaded there is probably nothing usable to show.

There is also a quiet hole around openInputStream, which may return null. In the picture handler the safe call skips the copy, but control still falls through to updateTrigger.intValue++ as though a new picture had been written. In the backup handler the null string skips everything, so the user picks a file and sees no reaction at all. These are the same failure, a file that cannot be opened, and neither handler reports it.

For the picture I want to copy into a staging file in filesDir, check it, and only then rename it over profile_picture.jpg. Keeping both files in the same directory matters, because a rename within one filesystem replaces the target in one step and copies nothing. The final name stays the same, so whatever reads that path needs no change. A finally block removes the staging file on every path, and after a successful rename that delete simply finds nothing.

The check is a BitmapFactory decode with inJustDecodeBounds, which reads the dimensions without allocating the bitmap. If width or height is not positive, the file is not something the platform can decode, and the helper returns false. I keep that separate from thrown I/O errors because the user can act on it: choosing a different file helps, while retrying the same one does not. The bounds check will not catch an image that was already damaged inside, and I accept that. A failed stream surfaces as an exception anyway.

Take a user with a good picture who picks a 3 MB photo whose stream breaks after 1 MB. Under the present lines profile_picture.jpg ends up as 1 MB of a broken image. Under the new lines that 1 MB sits in the staging file, the IOException passes through the finally block that deletes it, and the catch shows its existing error message. The old picture is untouched. If the same user picks a PDF, today its bytes replace the picture. Afterwards the decoder finds no dimensions, and a message says the file is not an image.

For the backup, the question has to come after the file is read and before the import. Asking before the chooser opens would mean warning people who have not picked anything yet, and it could not name the file, which is the one fact that lets them spot a mistake. Reading first also means an unreadable file goes straight to the error message rather than asking for consent to something that cannot happen.

I use the platform's android.app.AlertDialog rather than drawing a dialog in Compose. This file already imports TimePickerDialog from the same package, so a framework dialog needs no new library here, and it can be shown directly from the result callback without another piece of remembered state. The cost is that rotating the device while the question is open loses the dialog. That is the safe direction to fail in, since an unanswered question changes nothing.

Deferring the import moves it out of the launcher's try block, and this is easy to get wrong. The button listener runs long after that block has finished, so an exception from importProgressJson would no longer be caught there and would crash the app. The import therefore goes into its own helper with its own catch, showing the same error text as before. The success message, the check for ComponentActivity and the recreate() call move with it unchanged.

The dialog shows the display name and size obtained through OpenableColumns. Providers are uneven about these: a column can be missing, a size can be null, and a query can throw. None of that says anything about whether the file's content is good, so the lookup catches its own exceptions and returns null. The dialog then shows only the warning. A missing size leaves just the name, and a missing name leaves no label, because a bare size would not identify anything.

I considered validating the JSON before asking, so that junk never reaches the question. The format belongs to importProgressJson, though, and a second opinion here could refuse something it accepts. The only shortcut I take is blank text, which cannot hold any progress, and it gets the existing invalid-backup message immediately. Everything else goes to the dialog, and after confirmation the Boolean result decides as it does now. The warning assumes that importing overwrites what is stored, which is probably so but worth confirming in PreferencesManager.

As an example, with appLanguage "en" and a valid backup.json, the present lines import it and recreate the activity without a pause. Under the new lines a dialog shows backup.json with its size and a warning that current progress will be overwritten. Cancel leaves prefs untouched, while Restore runs the same import and shows "Progress imported successfully!". With a file holding only spaces, no question appears, just "Invalid backup file". With a null stream, silence becomes "Error importing the file".

The new wording follows the rule the file already uses, with "en", "pt" and "de" having their own text and any other code getting Spanish. The invalid-file and import-error messages are each needed in two places now, so they move into small functions that return the same strings as before. That keeps the launcher and the deferred import from drifting apart. Several comments describe the immediate import or the skipped null stream, and those have to be corrected along with the behaviour.

Tests should pin down the promises about existing data. A stream that throws midway, a null stream and a text file must each leave the bytes of profile_picture.jpg unchanged with no staging file behind, while a real image must replace them. For restoring, importProgressJson must not be called before the positive button is pressed, and never after Cancel. It must receive exactly the text that was read. An exception from it after confirmation should produce the error message rather than a crash, and a provider that rejects the name query should still lead to the question.

@@ -1,16 +1,22 @@
 /*
  * Builds the settings screen as a LazyColumn of four cards, keeping their shared state here as
  * remembered values and passing it down along with prefs, context and activity-result launchers.
- * The image picker copies the chosen file into internal storage and bumps a counter so the screen
- * recomposes. The JSON picker reads the whole file and passes it to prefs.importProgressJson,
- * recreating the activity on success. The permission result and the time picker each write prefs,
+ * The image picker stages the chosen file in internal storage, swaps it in once it proves to be an
+ * image and bumps a counter so the screen recomposes. The JSON picker reads the whole file, asks
+ * for confirmation and only then passes it to prefs.importProgressJson, recreating the activity on
+ * success. The permission result and the time picker each write prefs,
  * update local state and reschedule alarms through NotificationReceiver, and bibleVersionsFor
  * supplies the version list for the current language.
  */
 package com.raldavio.ui.screens
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
+import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -32,6 +38,7 @@
 import com.raldavio.data.NotificationReceiver
 import com.raldavio.data.PreferencesManager
 import java.io.File
+import java.io.IOException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -121,13 +128,11 @@
             // The try covers both the stream read and the file write, so any I/O failure ends in
             // the catch below.
             try {
-                // openInputStream can return null, in which case the block is skipped and no file
-                // is written.
-                context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    val file = File(context.filesDir, "profile_picture.jpg")
-                    file.outputStream().use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
+                // The new picture takes the old one's place only once it is complete and readable
+                // as an image; a file that is not an image is reported and changes nothing.
+                if (!replaceProfilePicture(context, uri)) {
+                    Toast.makeText(context, notAnImageText(appLanguage), Toast.LENGTH_SHORT).show()
+                    return@rememberLauncherForActivityResult
                 }
                 // The file path never changes, so bumping the counter is what makes the screen
                 // recompose after a new picture is written.
@@ -138,8 +143,8 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } catch (e: Exception) {
-                // On failure the counter is not bumped, so the screen keeps its current picture
-                // and only the error toast appears.
+                // On failure the stored picture is untouched and the counter is not bumped, so the
+                // screen keeps its current picture and only the error toast appears.
                 e.printStackTrace()
                 Toast.makeText(context, if (appLanguage == "en") "Error loading the image" else if (appLanguage == "pt") "Erro ao carregar a imagem" else if (appLanguage == "de") "Fehler beim Laden des Bildes" else "Error al cargar la imagen", Toast.LENGTH_SHORT).show()
             }
@@ -153,37 +158,26 @@
         if (uri != null) {
             try {
                 // Reads the entire file as one string; it stays null when the provider returns no
-                // stream, and then nothing is imported and no toast is shown.
+                // stream, which is reported below like any other read failure.
                 val jsonString = context.contentResolver.openInputStream(uri)?.use { inputStream ->
                     inputStream.bufferedReader().use { reader -> reader.readText() }
                 }
-                if (jsonString != null) {
-                    // importProgressJson reports success as a Boolean; only true leads to the
-                    // recreate below.
-                    val success = prefs.importProgressJson(jsonString)
-                    if (success) {
-                        Toast.makeText(
-                            context,
-                            if (appLanguage == "en") "Progress imported successfully!" else if (appLanguage == "pt") "Progresso importado com sucesso!" else if (appLanguage == "de") "Fortschritt erfolgreich importiert!" else "¡Progreso importado con éxito!",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        // recreate() rebuilds the activity so every screen reads the restored data
-                        // instead of the state remembered here; if the context is not a
-                        // ComponentActivity, only the toast appears.
-                        if (context is ComponentActivity) {
-                            context.recreate()
-                        }
-                    } else {
-                        Toast.makeText(
-                            context,
-                            if (appLanguage == "en") "Invalid backup file" else if (appLanguage == "pt") "Arquivo de backup inválido" else if (appLanguage == "de") "Ungültige Sicherungsdatei" else "Archivo de copia de seguridad no válido",
-                            Toast.LENGTH_LONG
-                        ).show()
+                if (jsonString == null) {
+                    throw IOException("The backup file could not be opened")
+                }
+                if (jsonString.isBlank()) {
+                    // Blank text cannot hold any progress, so there is nothing to ask about.
+                    Toast.makeText(context, invalidBackupText(appLanguage), Toast.LENGTH_LONG).show()
+                } else {
+                    // Nothing is imported until the user confirms; cancelling or dismissing the
+                    // dialog leaves prefs as they are.
+                    confirmRestore(context, appLanguage, describePickedFile(context, uri)) {
+                        restoreProgress(context, prefs, jsonString, appLanguage)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(context, if (appLanguage == "en") "Error importing the file" else if (appLanguage == "pt") "Erro ao importar o arquivo" else if (appLanguage == "de") "Fehler beim Importieren der Datei" else "Error al importar el archivo", Toast.LENGTH_LONG).show()
+                Toast.makeText(context, importErrorText(appLanguage), Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -277,8 +271,8 @@
             }
 
     item {
-                // The backup card receives jsonImportLauncher, so a restore it starts ends in the
-                // import handler above.
+                // The backup card receives jsonImportLauncher, so a restore it starts goes through
+                // the handler above, which asks for confirmation before importing.
                 BackupSection(
                     appLanguage = appLanguage,
                     prefs = prefs,
@@ -309,6 +303,145 @@
             // true on this screen.
             UserGuideDialog(appLanguage, isFirstRun = true, onDismiss = { showGuideDialog.value = false })
         }
+}
+
+/**
+ * Copies the picked file next to the stored profile picture and swaps it in once it is complete.
+ * Returns false when the file is not an image the platform can decode, and throws when it cannot
+ * be read or stored. In both cases the previous picture is left untouched.
+ */
+private fun replaceProfilePicture(context: Context, uri: Uri): Boolean {
+    val stagedFile = File(context.filesDir, "profile_picture.tmp")
+    try {
+        val pickedStream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("The picked image could not be opened")
+        pickedStream.use { inputStream ->
+            stagedFile.outputStream().use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+
+        // Reads only the dimensions, so even a very large photo is not loaded into memory here.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(stagedFile.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false
+        }
+
+        // Both files share a directory, so the rename replaces the old picture in one step.
+        if (!stagedFile.renameTo(File(context.filesDir, "profile_picture.jpg"))) {
+            throw IOException("The profile picture could not be replaced")
+        }
+        return true
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        stagedFile.delete()
+    }
+}
+
+/**
+ * Builds a label such as "name (size)" for the picked file, or only the name when the provider
+ * gives no size. Returns null when there is no name; that says nothing about the file's content,
+ * so a failing query is not treated as an error.
+ */
+private fun describePickedFile(context: Context, uri: Uri): String? {
+    try {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    Formatter.formatShortFileSize(context, cursor.getLong(sizeIndex))
+                } else {
+                    null
+                }
+                if (!name.isNullOrBlank()) {
+                    return if (size != null) "$name ($size)" else name
+                }
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+/**
+ * Asks whether the picked backup may overwrite the current progress. fileLabel is shown above the
+ * warning when it is known, and onConfirm runs only when the positive button is pressed.
+ */
+private fun confirmRestore(
+    context: Context,
+    appLanguage: String,
+    fileLabel: String?,
+    onConfirm: () -> Unit
+) {
+    val title = when (appLanguage) {
+        "en" -> "Restore this backup?"
+        "pt" -> "Restaurar este backup?"
+        "de" -> "Diese Sicherung wiederherstellen?"
+        else -> "¿Restaurar esta copia de seguridad?"
+    }
+    val warning = when (appLanguage) {
+        "en" -> "The data in this file will overwrite your current progress. This cannot be undone."
+        "pt" -> "Os dados deste arquivo substituirão o seu progresso atual. Esta ação não pode ser desfeita."
+        "de" -> "Die Daten dieser Datei überschreiben deinen aktuellen Fortschritt. Das kann nicht rückgängig gemacht werden."
+        else -> "Los datos de este archivo sobrescribirán tu progreso actual. Esta acción no se puede deshacer."
+    }
+    val confirmLabel = when (appLanguage) {
+        "en" -> "Restore"
+        "pt" -> "Restaurar"
+        "de" -> "Wiederherstellen"
+        else -> "Restaurar"
+    }
+    val cancelLabel = when (appLanguage) {
+        "en" -> "Cancel"
+        "pt" -> "Cancelar"
+        "de" -> "Abbrechen"
+        else -> "Cancelar"
+    }
+
+    AlertDialog.Builder(context)
+        .setTitle(title)
+        .setMessage(if (fileLabel != null) "$fileLabel\n\n$warning" else warning)
+        .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+        .setNegativeButton(cancelLabel, null)
+        .show()
+}
+
+/**
+ * Imports a confirmed backup and reports the outcome. It runs from the dialog button, after the
+ * picker callback has returned, so it needs its own try.
+ */
+private fun restoreProgress(
+    context: Context,
+    prefs: PreferencesManager,
+    jsonString: String,
+    appLanguage: String
+) {
+    try {
+        // importProgressJson reports success as a Boolean; only true leads to the recreate below.
+        val success = prefs.importProgressJson(jsonString)
+        if (success) {
+            Toast.makeText(
+                context,
+                if (appLanguage == "en") "Progress imported successfully!" else if (appLanguage == "pt") "Progresso importado com sucesso!" else if (appLanguage == "de") "Fortschritt erfolgreich importiert!" else "¡Progreso importado con éxito!",
+                Toast.LENGTH_LONG
+            ).show()
+            // recreate() rebuilds the activity so every screen reads the restored data instead of
+            // remembered state; if the context is not a ComponentActivity, only the toast appears.
+            if (context is ComponentActivity) {
+                context.recreate()
+            }
+        } else {
+            Toast.makeText(context, invalidBackupText(appLanguage), Toast.LENGTH_LONG).show()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Toast.makeText(context, importErrorText(appLanguage), Toast.LENGTH_LONG).show()
+    }
 }
 
 /**
@@ -355,3 +488,24 @@
     )
     else -> listOf("RVR1960" to "Reina-Valera 1960")
 }
+
+private fun notAnImageText(appLanguage: String): String = when (appLanguage) {
+    "en" -> "The selected file is not an image"
+    "pt" -> "O arquivo selecionado não é uma imagem"
+    "de" -> "Die ausgewählte Datei ist kein Bild"
+    else -> "El archivo seleccionado no es una imagen"
+}
+
+private fun invalidBackupText(appLanguage: String): String = when (appLanguage) {
+    "en" -> "Invalid backup file"
+    "pt" -> "Arquivo de backup inválido"
+    "de" -> "Ungültige Sicherungsdatei"
+    else -> "Archivo de copia de seguridad no válido"
+}
+
+private fun importErrorText(appLanguage: String): String = when (appLanguage) {
+    "en" -> "Error importing the file"
+    "pt" -> "Erro ao importar o arquivo"
+    "de" -> "Fehler beim Importieren der Datei"
+    else -> "Error al importar el archivo"
+}
